When a payment result arrives with the card still inserted, the delayed remove-card message relies on that moment's presence, even if the card is pulled out during the wait. The customer can then be asked to remove a card that is already gone. The delayed message should account for removal during the wait.

scheduleRemoveCardMessage waits 2 seconds and then decides what to send by testing o.state.presence on the PaymentResultListener event it captured. The existing comment says so plainly: the check reflects the card's state when the result arrived. That value cannot change during the wait, so a customer who reacts quickly is treated as if the card were still in the reader. The observer keeps no record of later presence, so the scheduled block has nothing newer to consult.

I want the observer to remember whether the card was last reported as inserted, and the delayed block to consult that as well as the captured event. Three event types in this class carry state.presence: PaymentResultListener, TransactionStateListener and PaymentStateListener. I update the flag at the top of onNext, before the event is dispatched, so every handler sees a current value. Shortening the delay would only narrow the window, and it would change the timing for everyone. Replacing the captured check entirely is also tempting, but then a result that arrived with the card out could turn into a prompt if another card went in before the block ran. Keeping both conditions means the new information can only turn a prompt into a plain RemoveCard, never the reverse.

Take a result whose presence is CardInserted, followed one second later by a TransactionStateListener event with any other presence. Today the captured comparison is false, so the block skips the RemoveCard branch and goes on to what is the prompt case. With the flag, cardInserted is false by then, so the block sends RemoveCard with the result's transaction id. If no presence event follows the result, the flag still holds the result's own value and the outcome is the same as today. A card that is removed and reinserted within the wait still leads to the prompt, which is right because a card is in the reader.

Events without presence must leave the flag alone, which the else branch ensures. The flag is a plain field, which relies on events and scheduled blocks running one at a time on the events loop; that is probably so, but it is worth checking. A test should pin down removal during the wait, no further event during the wait, and a result that arrives with the card out followed by an insertion, which must still give RemoveCard.

@@ -70,8 +70,14 @@
          */
         private val messageTag = "remove_card_message_$tag"
 
+        /**
+         * Whether the latest event that carries a card presence reported the card as inserted.
+         */
+        private var cardInserted = false
+
         private val observer = object : EventObserver<ReaderEvent2> {
             override fun onNext(o: ReaderEvent2) {
+                trackCardPresence(o)
                 // An event matching several types takes the first matching branch; events matching
                 // none are ignored.
                 when (o) {
@@ -120,12 +126,22 @@
             }
         }
 
+        private fun trackCardPresence(o: ReaderEvent2) {
+            // Events without a presence leave the last known value as it is.
+            cardInserted = when (o) {
+                is PaymentResultListener -> o.state.presence == CardPresenceState.CardInserted
+                is TransactionStateListener -> o.state.presence == CardPresenceState.CardInserted
+                is PaymentStateListener -> o.state.presence == CardPresenceState.CardInserted
+                else -> cardInserted
+            }
+        }
+
         private fun scheduleRemoveCardMessage(o: PaymentResultListener) {
-            // The presence check reads the captured event, so it reflects the card's state when
-            // the result arrived, not two seconds later.
+            // The card must have been inserted when the result arrived and still be inserted when
+            // the delay ends; a card pulled out in between needs no prompt.
             eventsLoop.schedule(messageTag, 2, TimeUnit.SECONDS) {
                 when {
-                    o.state.presence != CardPresenceState.CardInserted -> {
+                    o.state.presence != CardPresenceState.CardInserted || !cardInserted -> {
                         state.handle(PaymentModule.RemoveCard(transactionId = o.transaction.id))
                     }
 
